The helper can only encrypt and decrypt text. Its input and output always pass through a UTF-8 conversion, and the ciphertext always passes through Base64. Anyone who needs to protect raw bytes has two poor options. One is to squeeze the bytes into a string first. The other is to copy the whole key-derivation sequence, which already appears twice in this class: once in `encrypt` and once in `decrypt`.

What is wanted:
- Callers can encrypt and decrypt byte arrays with the same key and IV that the text methods use.
- The derivation lives in one place.
- Existing text ciphertext stays readable, and the text methods produce exactly the same output as today.

Today `decrypt` and `encrypt` each carry a full copy of the key derivation. Each one hashes the master key with `digestAlgorithm` and encodes the hash as Base64 with `NO_PADDING`. It uses that text as the password in a `PBEKeySpec` with the salt, `iterationCount` and `keyLength`, then wraps the encoded secret in a `SecretKeySpec` for `keyAlgorithm`. After that, each method gets a `Cipher` for `transformation`, initialises it with the shared `iv` and `random`, and runs `doFinal`. The only differences between the two copies are the mode passed to `init` and what happens at the two ends: UTF-8 and Base64 on the way in or out.

The existing comment in `decrypt` already points at the risk. It warns that changing the password step in only one method makes stored ciphertext unreadable. The duplication is therefore a maintenance hazard the class itself acknowledges.

The missing capability is byte-level access. The public surface only accepts and returns `String`. A caller holding binary data has to invent its own text encoding before calling `encrypt`. Its alternative is to duplicate the derivation a third time, which multiplies the hazard.

The editor that wraps `SharedPreferences` only calls `encrypt(namespace, ...)` with strings. Its results must stay byte-for-byte identical, because they are stored as preference keys and values. Any change to how the key is derived, to the IV, or to the Base64 flags would orphan every stored entry. None of that may move.

My plan has two parts. First, I pull the derivation into a private `deriveKey(String masterKey)` that returns the `SecretKeySpec`. Second, I pull the cipher step into a private `runCipher(int mode, SecretKeySpec key, byte[] input)` that obtains the `Cipher`, initialises it with `this.iv` and `this.random`, and returns `doFinal`.

With those in place:
- `encrypt` becomes: derive the key, take the UTF-8 bytes of the plain text, run mode 1, encode with `base64Flags`.
- `decrypt` becomes: Base64-decode with `base64Flags`, derive the key, run mode 2, build a UTF-8 string.
- Two new public methods, `encryptBytes` and `decryptBytes`, derive the key and run the cipher directly on the given arrays, with no text or Base64 step.

The text path could have been expressed differently. One option is to have `encrypt` call `encryptBytes` on the UTF-8 bytes. I prefer to keep the exact order of operations inside `encrypt` and `decrypt`.

The order matters in the original `encrypt`: it derives the key before it calls `plainText.getBytes`. A null plain text combined with a bad digest name currently surfaces as the algorithm failure, not a `NullPointerException`. Deriving first and converting second preserves that.

The order also matters in `decrypt`. It Base64-decodes before touching the digest, so malformed input still throws `IllegalArgumentException` before any algorithm lookup. I keep that order too.

Both private helpers declare `throws GeneralSecurityException` rather than catching anything. Every checked exception on the path falls under that type:
- lookup failures for the digest, key factory and cipher,
- `InvalidKeySpecException` from `generateSecret`,
- key and parameter errors from `init`,
- block-size and padding errors from `doFinal`.

The public methods keep their existing `try` blocks that rethrow through `sneakyThrow`, so callers still see the same unchecked propagation of the original exception objects. Declaring the helpers this way needs an import of `java.security.GeneralSecurityException`, and I add it next to the other `java.security` imports. The new byte methods follow the same `try`/`catch (Throwable)` shape as the text ones.

The comments move with the code. The note about dropping padding from the hash text, and about `keyLength` being in bits, moves into `deriveKey`. It now says that changing that single step makes stored ciphertext unreadable, since there is no longer a second copy to fall out of step with. The mode comments stay beside the `runCipher` calls in `encrypt` and `decrypt`, where the literal 1 or 2 appears, and their wording stays true. The class header says the helper encrypts UTF-8 text carried as Base64, so I extend it to mention raw bytes as well.

An example shows the equivalence. Take `encrypt("ns", "a")`.
- Under the present lines: derive the key from "ns", take the UTF-8 bytes of "a" (the single byte 0x61), run the cipher in mode 1, and encode the result with `base64Flags`.
- Under the new lines: exactly the same values flow, with `deriveKey("ns")` producing the same `SecretKeySpec` and `runCipher(1, ...)` producing the same ciphertext array, so the returned string is identical.

The new byte path relates to that example directly:
- `encryptBytes("ns", new byte[] {0x61})` returns the same bare ciphertext array before Base64.
- `Base64.decode(encrypt("ns", "a"), base64Flags)`, fed to `decryptBytes("ns", ...)`, returns the single byte 0x61.

Text ciphertext and byte ciphertext are therefore interchangeable once the Base64 layer is peeled off. I say so in the Javadoc of `decryptBytes`.

Edge cases for the byte methods:
- A null `masterKey` fails in `deriveKey` at `getBytes`, just as it does today in the text methods.
- A null data array reaches `doFinal`, which rejects it with an unchecked exception, and that exception is rethrown as is.
- An empty array is valid input to `encryptBytes`. What it yields depends on the configured transformation, exactly as an empty plain text does for `encrypt` today.
- A ciphertext of the wrong length, or bytes from a different master key, behave as in `decrypt`: `doFinal` throws, or returns something other than the original.

I keep the `(Key)` cast in `runCipher` to stay in the file's style. The mode stays an `int` literal at the call sites, as the existing code uses 1 and 2 rather than named constants.

Nothing else has to change:
- The constructors are untouched.
- The public fields and the names `encrypt` and `decrypt` keep their signatures and semantics.
- The `SharedPreferences` editor still compiles and stores exactly what it stores now.
- The `Charset` import is still used inside `deriveKey`, and `Charsets.UTF_8` is still the single charset for both the master key and the text.

A test should pin down four things:
- `encrypt` produces the same Base64 text as a reference value computed with the present implementation for a fixed salt, master key and plain text.
- `decrypt(encrypt(x))` returns `x`, including for non-ASCII text.
- `decryptBytes(encryptBytes(b))` returns `b` for arbitrary byte arrays, including bytes that are not valid UTF-8.
- Base64-decoding the output of `encrypt` gives the same array that `encryptBytes` returns for the UTF-8 bytes of the same text.

A further case should check the error path. `decrypt` on malformed Base64 must still throw `IllegalArgumentException`, and a bad algorithm name must still surface as the original checked exception, not a wrapper.

@@ -1,6 +1,7 @@
 /*
  * Derives a symmetric key from a master key and a fixed salt, then uses it to encrypt or decrypt
- * UTF-8 text, with the ciphertext carried as Base64. Both directions hash the master key, encode
+ * UTF-8 text, with the ciphertext carried as Base64, or raw byte arrays, with the ciphertext left
+ * as bare bytes. The key is derived in one place for every direction: it hashes the master key, encodes
  * the hash as Base64 text, and pass that text through a password-based key factory with the salt,
  * iteration count and key length. The result is used with a fixed IV that is built at
  * construction. Every algorithm name and size is a constructor setting, and every failure is
@@ -15,6 +16,7 @@
 import kotlin.text.Charsets;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -54,29 +56,11 @@
             // Input must be Base64 written with the same flags that encrypt uses; malformed text
             // throws IllegalArgumentException, which is rethrown to the caller.
             byte[] cipherBytes = Base64.decode(encryptedText, this.base64Flags);
-            MessageDigest digest = MessageDigest.getInstance(this.digestAlgorithm);
-            Charset charset = Charsets.UTF_8;
-            byte[] inputBytes = masterKey.getBytes(charset);
-            digest.update(inputBytes);
-            byte[] hashedBytes = digest.digest();
-            // The padding is dropped from the hash text, which then serves as the password;
-            // encrypt derives it the same way, so changing this step in only one method makes
-            // stored ciphertext unreadable.
-            String hashedBase64 = Base64.encodeToString(hashedBytes, Base64.NO_PADDING);
-            char[] passwordChars = hashedBase64.toCharArray();
-            SecretKeyFactory factory = SecretKeyFactory.getInstance(this.keyFactoryAlgorithm);
-            byte[] saltBytes = this.salt.getBytes(charset);
-            // PBEKeySpec takes keyLength in bits, not bytes.
-            PBEKeySpec keySpec = new PBEKeySpec(passwordChars, saltBytes, this.iterationCount, this.keyLength);
-            SecretKey secretKey = factory.generateSecret(keySpec);
-            byte[] keyBytes = secretKey.getEncoded();
-            SecretKeySpec aesKey = new SecretKeySpec(keyBytes, this.keyAlgorithm);
-            Cipher cipher = Cipher.getInstance(this.transformation);
+            SecretKeySpec aesKey = deriveKey(masterKey);
             // Mode 2 is Cipher.DECRYPT_MODE; a wrong master key or salt yields a different key, so
             // doFinal either throws or returns text other than the original.
-            cipher.init(2, (Key)aesKey, this.iv, this.random);
-            byte[] decryptedBytes = cipher.doFinal(cipherBytes);
-            return new String(decryptedBytes, charset);
+            byte[] decryptedBytes = runCipher(2, aesKey, cipherBytes);
+            return new String(decryptedBytes, Charsets.UTF_8);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -84,28 +68,40 @@
 
     public final String encrypt(String masterKey, String plainText) {
         try {
-            MessageDigest digest = MessageDigest.getInstance(this.digestAlgorithm);
-            Charset charset = Charsets.UTF_8;
-            byte[] inputBytes = masterKey.getBytes(charset);
-            digest.update(inputBytes);
-            byte[] hashedBytes = digest.digest();
-            String hashedBase64 = Base64.encodeToString(hashedBytes, Base64.NO_PADDING);
-            char[] passwordChars = hashedBase64.toCharArray();
-            SecretKeyFactory factory = SecretKeyFactory.getInstance(this.keyFactoryAlgorithm);
-            byte[] saltBytes = this.salt.getBytes(charset);
-            PBEKeySpec keySpec = new PBEKeySpec(passwordChars, saltBytes, this.iterationCount, this.keyLength);
-            SecretKey secretKey = factory.generateSecret(keySpec);
-            byte[] keyBytes = secretKey.getEncoded();
-            SecretKeySpec aesKey = new SecretKeySpec(keyBytes, this.keyAlgorithm);
-            byte[] data = plainText.getBytes(charset);
-            Cipher cipher = Cipher.getInstance(this.transformation);
+            SecretKeySpec aesKey = deriveKey(masterKey);
+            byte[] data = plainText.getBytes(Charsets.UTF_8);
             // Mode 1 is Cipher.ENCRYPT_MODE; it uses the shared IV set at construction, which is
             // the same one decrypt uses.
-            cipher.init(1, (Key)aesKey, this.iv, this.random);
-            byte[] encryptedBytes = cipher.doFinal(data);
+            byte[] encryptedBytes = runCipher(1, aesKey, data);
             // The output is encoded with base64Flags, the same flags decrypt decodes with, so
             // results round-trip.
             return Base64.encodeToString(encryptedBytes, this.base64Flags);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Encrypts raw bytes with the same derived key and IV as encrypt, without any text or Base64
+     * step; the result is the bare ciphertext.
+     */
+    public final byte[] encryptBytes(String masterKey, byte[] data) {
+        try {
+            SecretKeySpec aesKey = deriveKey(masterKey);
+            return runCipher(1, aesKey, data);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reverses encryptBytes; it also accepts the output of encrypt once that has been Base64-decoded
+     * with base64Flags.
+     */
+    public final byte[] decryptBytes(String masterKey, byte[] encryptedData) {
+        try {
+            SecretKeySpec aesKey = deriveKey(masterKey);
+            return runCipher(2, aesKey, encryptedData);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -132,6 +128,33 @@
         }
     }
 
+    // Every direction derives its key here, so text and byte ciphertexts share one key for a given
+    // master key and salt.
+    private SecretKeySpec deriveKey(String masterKey) throws GeneralSecurityException {
+        MessageDigest digest = MessageDigest.getInstance(this.digestAlgorithm);
+        Charset charset = Charsets.UTF_8;
+        byte[] inputBytes = masterKey.getBytes(charset);
+        digest.update(inputBytes);
+        byte[] hashedBytes = digest.digest();
+        // The padding is dropped from the hash text, which then serves as the password; changing
+        // this step makes stored ciphertext unreadable.
+        String hashedBase64 = Base64.encodeToString(hashedBytes, Base64.NO_PADDING);
+        char[] passwordChars = hashedBase64.toCharArray();
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(this.keyFactoryAlgorithm);
+        byte[] saltBytes = this.salt.getBytes(charset);
+        // PBEKeySpec takes keyLength in bits, not bytes.
+        PBEKeySpec keySpec = new PBEKeySpec(passwordChars, saltBytes, this.iterationCount, this.keyLength);
+        SecretKey secretKey = factory.generateSecret(keySpec);
+        byte[] keyBytes = secretKey.getEncoded();
+        return new SecretKeySpec(keyBytes, this.keyAlgorithm);
+    }
+
+    private byte[] runCipher(int mode, SecretKeySpec key, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(this.transformation);
+        cipher.init(mode, (Key)key, this.iv, this.random);
+        return cipher.doFinal(input);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
